In FileViewModel, each channel that reports the outcome of a file operation is spelled out in two separate places, and forgetting one still compiles but leaves a null channel. Each outcome channel should be defined once and never be replaceable, with nothing changing for callers.

The eight outcome channels, from createDirResult to renameResult, are declared as bare private fields, and the constructor then repeats every name just to assign an empty MutableLiveData. The assignments depend on no argument and no order, so the second list carries no information. It does carry a risk: a field without its constructor line is legal Java and simply stays null. That would break the promise in the class comment that no getter returns null.

I want to create these eight where they are declared and mark them final. The declaration then says everything about the channel, and the compiler rejects both a missing initialiser and a later reassignment. A small factory method called from the constructor would shorten nothing, since each name would still appear twice. I limit this to the outcome channels because that is the group that probably grows, with each new file operation bringing its own result. The lists and the two flags, selectMode and loading, describe screen state and can stay in the constructor.

Take renameResult. Today, if its constructor assignment were dropped, the class would still compile, and ChatFileOperator's call to getRenameResult().setValue(...) would throw a NullPointerException. With a final field, leaving out the initialiser is a compile error. In the normal case the outcome is the same before and after: a new view model holds an empty channel in renameResult, with no value set. Field initialisers run before the constructor body, which reads none of these fields, so the earlier creation cannot be noticed.

The class comment says every MutableLiveData is created in the constructor, which stops being literally true, so its wording has to shift to the channels being ready after it. The remark that all thirteen channels start with no value set still holds. A test should pin down that on a fresh instance each outcome getter gives a non-null channel whose value is null, and that asking twice gives the same object.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable channels through which the file screens publish results: the main, search
  * and media file lists, the loading and select-mode flags, and the outcomes of creating folders,
- * uploading, deleting, moving, renaming and folder navigation. Every MutableLiveData is created in
+ * uploading, deleting, moving, renaming and folder navigation. Every MutableLiveData is ready after
  * the constructor, so no getter returns null. Each getter returns the same instance every time, so
  * producers post to it and observers watch that one channel. Upload, delete, move and rename
  * results are raw JSONObject payloads.
@@ -26,14 +26,14 @@
      */
     private MutableLiveData<Boolean> selectMode;
     private MutableLiveData<Boolean> loading;
-    private MutableLiveData<CreateDirResult> createDirResult;
-    private MutableLiveData<JSONObject> uploadResult;
-    private MutableLiveData<JSONObject> deleteResult;
-    private MutableLiveData<FolderNav> folderNav;
-    private MutableLiveData<FolderResult> folderResult;
-    private MutableLiveData<JSONObject> moveResult;
-    private MutableLiveData<JSONObject> moveFolderResult;
-    private MutableLiveData<JSONObject> renameResult;
+    private final MutableLiveData<CreateDirResult> createDirResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> uploadResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> deleteResult = new MutableLiveData<>();
+    private final MutableLiveData<FolderNav> folderNav = new MutableLiveData<>();
+    private final MutableLiveData<FolderResult> folderResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> moveResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> moveFolderResult = new MutableLiveData<>();
+    private final MutableLiveData<JSONObject> renameResult = new MutableLiveData<>();
 
     /**
      * All thirteen channels start with no value set, so observers receive nothing until the first
@@ -45,14 +45,6 @@
         mediaFileList = new MutableLiveData<>();
         selectMode = new MutableLiveData<>();
         loading = new MutableLiveData<>();
-        createDirResult = new MutableLiveData<>();
-        uploadResult = new MutableLiveData<>();
-        deleteResult = new MutableLiveData<>();
-        folderNav = new MutableLiveData<>();
-        folderResult = new MutableLiveData<>();
-        moveResult = new MutableLiveData<>();
-        moveFolderResult = new MutableLiveData<>();
-        renameResult = new MutableLiveData<>();
     }
 
     public MutableLiveData<ListFileResult> getFileList() {
